The donut data fails as a whole whenever one row has an empty or non-numeric value in the y column: a single blank cell throws and the chart gets nothing. Such cells should count as zero, so the rest of the chart still renders.

Inside the loop over each outer slice's rows, the value of the first y column goes straight into Double.parseDouble. For a null value that call throws NullPointerException, and for an empty or non-numeric string it throws NumberFormatException. Nothing catches either, so one bad cell escapes getSubtotalDataLi and getCharData. The whole JSON result is lost, even though every other row is fine. The comment above the call already admits this. Query results with missing measures are common, so it is a real weakness of this builder rather than a theoretical one.

I want a missing or unparsable measure to count as 0. The inner entry then still appears under subClass with its name and drill data, and it adds nothing to the outer slice's subtotal. I could skip the row instead. That would make the g value vanish from the donut, which hides data rather than showing it as empty. I also do not want a try/catch around the whole loop, because that would still throw away the good rows. A small private parse helper inside InnerPidDonut keeps the loop readable. It checks for null or empty with StringUtil.isNull, the same way the loop already does for names, and falls back to 0.0 on NumberFormatException. Double.parseDouble already ignores surrounding whitespace, so " 3 " still parses as 3, and an all-blank string falls into the catch.

Take the rows (A,p,2), (A,q,""), (B,p,4). Today the empty cell makes parsing throw, and no chart data is produced. With the change, A gets y 2.0 with entries p 2.0 and q 0.0, and B gets y 4.0 with entry p 4.0. When every cell is numeric, nothing changes: (A,p,2), (A,q,3) still gives A with y 5.0. One caveat is that text like "1,234" also becomes 0 rather than failing loudly. I accept that for a display layer. The comment above the call needs rewording, because it would no longer be true.

A test should pin down four things: an empty cell, a null cell, a non-numeric cell, and a numeric cell with surrounding spaces. For each it should check the entry's y and the outer slice's subtotal.

@@ -61,9 +61,9 @@
 				List<LinkedHashMap<String, Object>> subClassLi = new ArrayList<LinkedHashMap<String, Object>>();
 				for (LinkedHashMap<String, String> bigrm : subLi) {
 					LinkedHashMap<String, Object> subrm = new LinkedHashMap<String, Object>();
-					// Double.parseDouble throws on an empty or non-numeric value, which aborts the
-					// whole result.
-					cell = Double.parseDouble(bigrm.get(valueColumn));
+					// An empty or non-numeric value counts as 0 so that one bad cell does not
+					// abort the whole result.
+					cell = parseCell(bigrm.get(valueColumn));
 					subtotal += cell;
 					xNameVal = bigrm.get(subColumn);
 					// A null or empty name is shown as NULL_STR, while the drill filters below
@@ -91,5 +91,16 @@
 			return nli;
 		}
 
+		private static double parseCell(String value) {
+			if (StringUtil.isNull(value)) {
+				return 0.0;
+			}
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return 0.0;
+			}
+		}
+
 	}
 }
